The related products listing reports a total that covers only the page just fetched. A second page of 20 products says the total is 20, although 20 products come before it, and a full first page looks the same whether or not more products follow. Anything that compares loaded products with the total can stop too early. The total should count the products before the page, the page itself and at least one more when the listing continues. Pages should hold at most 20 products, and page numbers and list ids should stay as they are.

Today `get` asks the interactor for 20 products from `offset`, maps every product it receives, and sets `total` to `feed.products.size`. That value describes the response and not the listing, and the existing comment in `get` admits as much. The same `ItemList` also carries a `page` computed from `offset`, so it holds one field that knows its position in the listing and another that does not.

Take a company with 45 related products. At offset 0 the present lines give 20 items and a total of 20. At offset 20 they again give 20 items and a total of 20, although 40 products have been passed by then. At offset 40 they give 5 items and a total of 5. The total never exceeds 20 if the limit is honoured, and it shrinks on the last page, so a comparison of loaded items against it gives the wrong answer from the first page on.

Adding `offset` to the count repairs only half of this. The first page would still report 20 for a company with exactly 20 products and for one with 45, so a reader of `total` could not tell whether to ask again. Nothing this code reads from the feed is an overall count, only `products`, so the answer has to come from the products themselves.

The cheapest way to learn whether the listing continues is to request one product more than a page shows. I ask for 21, keep the first 20 as items, and set the total to `offset` plus everything that came back. With 45 products, offset 0 now gives 20 items and a total of 21, offset 20 gives 20 items and a total of 41, and offset 40 gives 5 items and a total of 45. The total is a lower bound until the last page, where it becomes exact.

I considered two alternatives. Treating any full page as a sign of more products would leave the request alone, but it promises a product that does not exist whenever the count is a multiple of 20. A separate one-product request after each full page would be exact too, but it costs a second round trip and adds another way for the page to fail. The extra product in the same request avoids both, at the price of mapping nothing and transferring one more entry per full page.

The boundaries come out well. With exactly 40 products, offset 20 returns 20 entries, so the total is 40 and equals what has been loaded. An empty first page still reports 0. An empty page at offset 40 now reports 40 where it used to report 0, which is sensible for someone who has loaded 40 products, but any screen code that takes a zero total as its end marker has to be checked. An offset far past the end gives a total equal to that offset, which overstates the listing; a caller that advances by what it has loaded should not get there.

The extra product must not reach the items. The next page starts at that same product, so showing it early would display it twice, and a caller that derives its next offset from the loaded count would drift away from multiples of 20. For this reason `take` runs before the mapping. The page index must keep dividing by 20 and not by 21, so I give the page size and the fetch limit separate constants in the companion object. The companion itself stays public, and the constructor used by `ListingFactory` does not change.

One assumption deserves a check: the interactor should pass the limit and the offset through independently. If something below it turned them into a page number by division, a limit of 21 would shift the results. If the backend caps the limit at 20, the items stay correct and a full page merely reports `offset` plus 20, so the hint that more follows is lost but nothing breaks.

A test should stub the interactor for limit 21 and pin the three pages of the 45-product example: item counts 20, 20 and 5, totals 21, 41 and 45, pages 0, 1 and 2. It should also cover the exact multiple, where 20 products at offset 20 give a total of 40, and an empty first page. A last check should confirm that the 21st product is absent from the items and that every item still shares the list id of its `ItemList`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of products related to a given product through the interactor and wraps it into
  * an ItemList for the listing screen. Each get call generates one list id and stamps it on every
- * mapped item and on the ItemList. It also derives the page index from the offset.
+ * mapped item and on the ItemList. It also derives the page index from the offset, and the total
+ * from the offset and the number of products fetched, looking one product past the page to learn
+ * whether the listing goes on.
  */
 package ua.midanor.b2c.ui.product.listing
 
@@ -17,8 +19,11 @@
 import ua.midanor.b2c.ui.product.model.ProductRenderedViewModel
 
 /**
- * Listing of products from the company of the product in params.productId, fetched 20 at a time and shown
- * with the wide product layout.
+ * Listing of products from the company of the product in params.productId, shown 20 at a time with
+ * the wide product layout.
+ *
+ * The total of a page is the number of products known to exist so far. It is greater than the
+ * number of products up to the end of the page while more follow, and exact on the last page.
  */
 class RelatedProductsListingSource(
     private val params: RecommendsAdditionalParams,
@@ -36,27 +41,33 @@
         get() = uniqueIdListGenerator.generateListId(listName)
 
     override fun get(offset: Int): Single<ItemList<ProductRenderedViewModel>> {
-        // One id per fetched page, shared by all its items. Page is offset / 20 with integer
-        // division, so offset 40 gives page 2 and offset 30 gives page 1. Total is only the count
-        // returned in this page.
+        // One id per fetched page, shared by all its items. Page is offset / PAGE_SIZE with integer
+        // division, so offset 40 gives page 2 and offset 30 gives page 1.
         val uid = uniqueIdListGenerator.generateListId(listName)
-        // Pages hold 20 products each
         return interactor
             .getCompanyRelatedProducts(
                 params.productId.toInt(),
-                20,
+                FETCH_LIMIT,
                 offset
             )
             .map { feed ->
+                // The product past the page is only counted: the next page starts with it
+                val pageProducts = feed.products.take(PAGE_SIZE)
                 ItemList(
-                    items = feed.products.map { mapper(it, uid) },
-                    total = feed.products.size,
-                    page = offset / 20,
+                    items = pageProducts.map { mapper(it, uid) },
+                    total = knownTotal(offset, feed.products.size),
+                    page = offset / PAGE_SIZE,
                     listUid = uid,
                     listName = listName
                 )
             }
     }
+
+    /**
+     * Counts the products before the page and all products fetched for it, including the one past
+     * its end. With 45 products in the listing, offsets 0, 20 and 40 give 21, 41 and 45.
+     */
+    private fun knownTotal(offset: Int, fetchedCount: Int): Int = offset + fetchedCount
 
     /**
      * Takes the list id as a parameter so that all items from one get call carry the same id.
@@ -70,5 +81,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Most products a page can show. */
+        private const val PAGE_SIZE = 20
+
+        /** One product more than a page shows, to learn whether another page follows. */
+        private const val FETCH_LIMIT = PAGE_SIZE + 1
+    }
 }
